When the home screen opens with nothing to show, the network request for home data does not start until the cached response has come back or failed. A slow cached response therefore delays fresh content, and meanwhile the loading state is not set and an old error message stays up.

Please let the network load start immediately. Cached content should still appear if it arrives first, and should still be shown when the network load fails, but it must never overwrite fresh data. An empty screen should report loading from the start, with any earlier error cleared.

HomeLoader handles the empty screen strictly in sequence. When `homeData` is null and `countdown` is not positive, it calls `homeCached()` and suspends until that call finishes. Only then does it clear `errorMessage` and call `home()`. Both calls go through the same `apiClient.api`, so the cached one is probably a request in its own right and not a quick memory read. Its latency is simply added to the latency of the response the user is really waiting for.

The same ordering leaves a gap in the visible state. In the branch that asks for the cache, `loading` is only assigned after the cached call has returned: false on a hit, true on a miss. While the call is in flight, a fresh screen has no data and this function has not yet reported loading. An error left by an earlier attempt also survives that whole wait, because `errorMessage` is reset after the cached phase. The other branch, taken when `countdown` is positive, already sets `loading` to true immediately if there is no data, so the two empty cases disagree for no good reason.

The cure is to let the two requests overlap. I open a `coroutineScope`, launch the cached load as a child when it is wanted, and run `home()` in the scope's own body. What happens next depends on how the network call ends. If it returns code 1, the cached load has lost its purpose and I cancel it. If it throws or returns another code, the cached response may be the only content available, so I wait for it before going on to the error handling.

On success I use `cancelAndJoin` and not a bare `cancel`. The cached load writes `homeData`, `HomeCache.data` and a scheduled save, and those writes must not land after the network values. On a single-threaded dispatcher cancelling would be enough, since nothing suspends between the cached call returning and the last of those writes. Joining gives the same ordering on any dispatcher: by the time the scope returns, the cached load has either finished its writes or will never make them. The cost is waiting for the cancelled call to unwind, which should be short if the API client honours cancellation; that is worth checking.

I considered racing both calls with `async` and `select`, but the two results are not equals. The network result always has to be awaited, while the cached one is optional and only has side effects on state. A launched child expresses that directly and leaves a single `Result` for the existing code to inspect. I also considered putting a timeout on the cached call and staying sequential. That would need an arbitrary number, would still delay the network, and would discard a slow cached response in the very case where the network then fails.

Suppose `homeData` is null, `countdown` is 0, `homeCached()` takes 3 seconds and `home()` takes 1. Today the network call begins at 3 seconds, so fresh data arrives at 4, and the first 3 seconds pass without `loading` being set here. With the overlap, `loading` is true from the start, fresh data is ready at about 1 second, and the cached call is cancelled. If the cached call takes 0.2 seconds and the network 2, cached content appears at 0.2 seconds in both versions, but fresh data comes at 2 seconds instead of 2.2.

The failure case needs the same care. Say `home()` throws after 0.5 seconds and `homeCached()` succeeds after 2. Today the cached data appears at 2 seconds and the error is set at 2.5. With the overlap both happen at about 2 seconds, with the cached data still set first. The error is still set, because that check uses `currentData`, which is read before the load and stays null. The error could be shown at 0.5 seconds, but then the user would see a failure just before usable content arrives, so I prefer to wait.

Cancellation needs some thought because `runCatching` also captures `CancellationException`. Inside the cached load that is harmless: the envelope becomes null and the function returns without touching state. If the caller itself is cancelled, `coroutineScope` throws on its way out, so control normally never reaches the explicit check further down. I keep that check for a cancellation raised by the request itself, and its comment has to explain the difference. As before, neither path clears the flags.

The conditions for using the cache do not change: code 1 and non-null data. If `homeData` already holds something, or `countdown` is 5, no cached request is made. In the first of those cases `loading` is also left as it was. The cached step moves into a private function, which keeps the concurrency in HomeLoader short enough to read at a glance.

Tests should use a fake API whose two calls complete on demand. They should pin that `home()` is called while `homeCached()` is still pending, that `loading` is true and `errorMessage` null during that time, and that a cached response never replaces network data whichever finishes first. A network failure with a late cached hit should end with the cached data and the error both set. Finally, cancelling the caller should set no error.

@@ -1,6 +1,7 @@
 /*
- * Loads home data into Compose state, showing a cached response first only when nothing is
- * displayed and countdown is not positive, then replacing it with the network response. A
+ * Loads home data into Compose state. The network request starts at once; only when nothing is
+ * displayed and countdown is not positive is a cached response requested alongside it, to be
+ * shown until the network response replaces it. A
  * successful network load also resets navState and selects tab 0. Errors surface only if homeData
  * was empty when the call began.
  */
@@ -14,10 +15,13 @@
 import com.s5.vidhub.S5App
 import com.s5.vidhub.data.api.HomeData
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Load home data: when nothing is shown yet and [countdown] is not positive, the cached
- * response is shown first; then the network response replaces it.
+ * response is loaded in parallel and shown if it arrives before the network response.
  * Errors are only shown when there was no data before the load.
  */
 suspend fun HomeLoader(
@@ -34,28 +38,19 @@
     val currentData = homeData.value
     // currentData is read before any assignment, so the later error checks refer to the state
     // before this load, even after the cache fills homeData.
-    if (currentData != null || countdown.value > 0) {
-        if (currentData == null) loading.value = true
-    } else {
-        val cachedEnvelope = runCatching {
-            S5App.getInstance().apiClient.api.homeCached()
-        }.getOrNull()
-        val cachedData = cachedEnvelope?.data
-        // The cache is used only with code 1 and non-null data; a thrown exception becomes null
-        // through runCatching, and the loading flag is set instead.
-        if (cachedEnvelope != null && cachedEnvelope.code == 1 && cachedData != null) {
-            homeData.value = cachedData
-            HomeCache.data = cachedData
-            FeedCacheManager.scheduleSave(cachedData, "home")
-            loading.value = false
-        } else {
-            loading.value = true
+    val useCache = currentData == null && countdown.value <= 0
+    if (currentData == null) loading.value = true
+    errorMessage.value = null
+
+    val result = coroutineScope {
+        val cachedLoad = if (useCache) launch { showCachedHome(homeData, loading) } else null
+        val network = runCatching {
+            S5App.getInstance().apiClient.api.home()
         }
-    }
-
-    errorMessage.value = null
-    val result = runCatching {
-        S5App.getInstance().apiClient.api.home()
+        // After a success the cached load must not write any more; after a failure it may hold
+        // the only content there is, so it is allowed to finish.
+        if (network.getOrNull()?.code == 1) cachedLoad?.cancelAndJoin() else cachedLoad?.join()
+        network
     }
     val envelope = result.getOrNull()
     if (envelope != null && envelope.code == 1) {
@@ -72,7 +67,8 @@
         }
     }
     val error = result.exceptionOrNull()
-    // Cancellation is rethrown rather than shown as an error, so the loading and refreshing flags
+    // Cancellation of the caller is thrown by coroutineScope above; one raised by the request
+    // itself is rethrown here. Neither is shown as an error, and the loading and refreshing flags
     // below are not cleared.
     if (error is CancellationException) throw error
     if (error != null && currentData == null) {
@@ -88,3 +84,21 @@
         y.y_2.i(retryDelay, 0)
     }
 }
+
+/** Show the cached home response, or leave all state alone when there is no usable one. */
+private suspend fun showCachedHome(
+    homeData: MutableState<HomeData?>,
+    loading: MutableState<Boolean>,
+) {
+    // The cache is used only with code 1 and non-null data; a thrown exception, cancellation
+    // included, becomes null through runCatching.
+    val envelope = runCatching {
+        S5App.getInstance().apiClient.api.homeCached()
+    }.getOrNull()
+    val data = envelope?.data
+    if (envelope == null || envelope.code != 1 || data == null) return
+    homeData.value = data
+    HomeCache.data = data
+    FeedCacheManager.scheduleSave(data, "home")
+    loading.value = false
+}
